The contacts permission handling in the call manager screen is split across two paths that disagree. The pick-contact click judges whether to send the user to settings by the read permission alone. The "allow access to contacts" dialog judges by a hard-coded write permission name and asks again even when both permissions are already held. The picker launch and its failure handling are also written out twice. Both entry points should use one consistent rule: ask only for what is missing, and send the user to settings when any missing permission needs it. The variants should also get readable names.

This class bundles every click handler and permission callback of the call manager screen behind one integer, `variant`. Two of those handlers start a contacts permission flow. Variant 7 is the pick-contact click. Variant 1 runs after the user confirms the "allow access to your contacts" dialog opened by variant 3. The two flows grew separately, and that shows in how each one decides what to do.

In variant 7 the code builds an array of `fragment.readContactsPermission` and `fragment.writeContactsPermission` and passes it to `hasPermissions`. If both are held it goes straight to the picker. If not, it calls `shouldShowRequestPermissionRationale` on the read permission only. It shows the settings dialog when that returns true, and otherwise turns loading on and requests permissions with a variant 2 callback. The write permission never takes part in that decision. Suppose read is granted but write was denied earlier. The read rationale check then returns false, and the code requests again instead of explaining. That is the opposite of what the rationale check is meant to do.

Variant 1 does the reverse. It checks the rationale for the literal "android.permission.WRITE_CONTACTS" rather than the fragment's own `writeContactsPermission` field, and it ignores the read permission entirely. It also never checks whether the permissions are already held. A user who has granted both and taps the access button still gets loading turned on and a fresh request through `contactHelper`, and the variant 0 callback then only turns loading off again.

The picker launch is also duplicated word for word. The same try block with `setLoading(true)`, `contactPickerLauncher.launch(null)`, and a catch that hides loading and reports through `runIfActive` appears in variant 7 and in the variant 2 result handler. Any change to how a failed launch is reported would have to be made twice.

I want one rule for both entry points. First find which of the two contact permissions are still missing. If none are missing, nothing is requested and the caller carries on. If any missing permission needs a rationale, show the settings dialog. Otherwise turn loading on and request through `contactHelper` with the given result variant. I will put this in a private method that returns true when both permissions are already held. Variant 7 then launches the picker when it gets true. Variant 1 has nothing more to do, because the dialog's only purpose was to get access.

The missing permissions are found by calling `hasPermissions` with a one-element array for each permission. The method already takes an array in variant 7, so this is the same call shape. I keep the order read before write and copy the survivors into a right-sized array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The rationale loop stops at the first missing permission that needs one, so the settings dialog is shown at most once per click.

I considered checking the rationale of both permissions unconditionally, including granted ones. That works because the platform returns false for a granted permission, but it relies on that detail implicitly. Filtering to the missing ones first states the intent directly and also gives the already-held shortcut for free. I also considered keeping the hard-coded string in variant 1, but the fragment already exposes the permission names as fields. Using those fields means both paths are sure to talk about the same permissions.

The picker launch moves into its own private method, together with the comment about loading being shown before the launch and hidden if it throws. Variant 7 and the variant 2 result handler both call it. In variant 2 the existing comment still holds: on denial loading is hidden, and on a grant it stays on and is set again by the launch method just before the picker opens. The lambda passed to `runIfActive` keeps exactly its current form, and now reads the instance's `fragment` field instead of a local.

With the flow unified, the bare numbers in the switches are the next thing in the way. Reading "case 2" in `onResult` or "new CallManagerLambda(fragment, 0)" says nothing about what runs. I will add public static final int constants for all thirteen values, 0 through 12, with names such as `RESULT_PICK_CONTACT`, `CLICK_ACCESS_CONTACT`, `CLICK_PICK_CONTACT` and `CLICK_CLEAR_AUDIO`, and use them in `invoke`, `onClick`, `onResult` and the places that create chained instances. The values stay identical. The fragment builds its handlers with literals such as `CallManagerLambda(this, 7)` and `CallManagerLambda(this, 12)`, so those keep working unchanged. The constants are compile-time values, so they are legal as case labels. For clear-audio I add an explicit case label in front of the existing `default`, so unlisted values still fall into the same branch and the comment there about "variant 12 and any other value" stays true. Likewise `RESULT_PICK_CONTACT` sits before the `default` in `onResult`.

Two concrete cases show the difference. First, take a pick-contact click where read is held and write was previously denied, so the write rationale is true. Today the read rationale check returns false, loading turns on, and a request goes out with variant 2. Afterwards the missing list is just the write permission, its rationale is true, and the settings dialog is shown with loading untouched. Second, take the access dialog confirmed while both permissions are held. Today the write rationale check is false, so loading turns on, a request goes out, and variant 0 turns loading off. Afterwards the missing list is empty, the helper returns true, and nothing is requested or shown.

Some cases need a closer look. When nothing is missing in variant 1, loading is never touched, so there is no on/off pair left dangling. When the settings dialog is shown, loading is not turned on in either path, which matches today's behaviour for that branch. A variant 2 callback only ever comes from the helper's request, so its meaning is unchanged. The analytics events keep their names and keep firing at the same points: "start_pick_contact" before the check, and "click_access_to_contact_warning" only on a true result.

Some comments have to change. The two comments that describe the read-only and write-only rationale checks become false and are rewritten to describe the shared rule. The variant 3 comment gains the constant name, and the class header gains a note that both paths share one check.

A test should pin down several things. The pick-contact click with both permissions held launches the picker and sets loading once. With only write missing and its rationale true, it shows the settings dialog and makes no request. The access-dialog result with both held makes no request. With read missing and no rationale, that result requests with the variant 0 callback and turns loading on. A throwing launcher hides loading and reports through `runIfActive` from both the click and the grant result.

@@ -5,13 +5,17 @@
  * variant or the cast fails. Handlers chain by creating new instances: the contacts info dialog
  * (3) installs variant 1 as its callback, variant 1 requests permissions with variant 0, and the
  * pick-contact click (7) requests them with variant 2. Several handlers switch the fragment's
- * loading state on and off around permission requests and the contact picker launch.
+ * loading state on and off around permission requests and the contact picker launch. Both
+ * permission-requesting paths share one check: nothing is requested when both contact permissions
+ * are held, and the settings dialog is shown when any missing permission needs a rationale.
  */
 package app.coroutines;
 
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -28,6 +32,22 @@
 import fakecall.prankcall.pranktool.R;
 
 public final class CallManagerLambda extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Variant values. They match the numbers the fragment passes when it builds its handlers.
+    // Variants below CLICK_ACCESS_CONTACT take a Boolean result, the rest take the clicked View.
+    public static final int RESULT_CONTACTS_ACCESS = 0;
+    public static final int RESULT_CONTACTS_WARNING = 1;
+    public static final int RESULT_PICK_CONTACT = 2;
+    public static final int CLICK_ACCESS_CONTACT = 3;
+    public static final int CLICK_AVATAR = 4;
+    public static final int CLICK_CLEAR_AVATAR = 5;
+    public static final int CLICK_BACK = 6;
+    public static final int CLICK_PICK_CONTACT = 7;
+    public static final int CLICK_START_CALL = 8;
+    public static final int CLICK_CLEAR_PHONE = 9;
+    public static final int CLICK_CALL_LIST = 10;
+    public static final int CLICK_SELECT_SOUND = 11;
+    public static final int CLICK_CLEAR_AUDIO = 12;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int variant;
     /**
@@ -46,9 +66,9 @@
     public final Unit invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-            case 1:
-            case 2:
+            case RESULT_CONTACTS_ACCESS:
+            case RESULT_CONTACTS_WARNING:
+            case RESULT_PICK_CONTACT:
                 onResult((Boolean) object);
                 return unit;
             default:
@@ -60,20 +80,20 @@
     public final void onClick(View view) {
         CallManagerFragment fragment = this.fragment;
         switch (variant) {
-            case 3: {
+            case CLICK_ACCESS_CONTACT: {
                 String title = fragment.getString(R.string.txt_allow_prank_call_access_your_contacts);
                 String message = fragment.getString(R.string.txt_this_lets_you_add_the_contact_to_your_contact_list_and_then_enables_the_avatar_display_when_making_a_call);
                 RequestPermissionDialog dialog = CallLauncher.newInfoDialog(title, message);
                 dialog.show(fragment.getChildFragmentManager(), "");
-                // The callback is attached after show is called. Variant 1 acts only when the
-                // Boolean it later receives is true.
-                dialog.callback = new CallManagerLambda(fragment, 1);
-                return;
-            }
-            case 4:
+                // The callback is attached after show is called. RESULT_CONTACTS_WARNING acts only
+                // when the Boolean it later receives is true.
+                dialog.callback = new CallManagerLambda(fragment, RESULT_CONTACTS_WARNING);
+                return;
+            }
+            case CLICK_AVATAR:
                 fragment.pickAvatar();
                 return;
-            case 5:
+            case CLICK_CLEAR_AVATAR:
                 // With no avatar path this click opens the picker. Otherwise it clears the avatar
                 // and then rechecks the accept-contact button.
                 if (fragment.avatarPath == null) {
@@ -83,45 +103,26 @@
                     fragment.updateAcceptContactButton();
                 }
                 return;
-            case 6:
+            case CLICK_BACK:
                 fragment.navigateBack();
                 return;
-            case 7: {
+            case CLICK_PICK_CONTACT: {
                 FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                 if (analytics != null) {
                     analytics.a(null, "start_pick_contact");
                 }
-                String readPermission = fragment.readContactsPermission;
-                String[] permissions = new String[]{readPermission, fragment.writeContactsPermission};
                 // Both the read and the write contact permissions must be held to go straight to
-                // the picker. The rationale check below looks only at the read permission.
-                if (fragment.hasPermissions(permissions)) {
-                    try {
-                        // Loading is shown before the launch and hidden again if the launch
-                        // throws. Any Throwable is caught, and the error message is shown only
-                        // through runIfActive.
-                        fragment.setLoading(true);
-                        fragment.contactPickerLauncher.launch(null);
-                    } catch (Throwable throwable) {
-                        fragment.setLoading(false);
-                        fragment.runIfActive(() -> { fragment.showMessage(fragment.getString(R.string.can_t_open_contact)); return Unit.INSTANCE; });
-                    }
-                } else {
-                    if (fragment.shouldShowRequestPermissionRationale(readPermission)) {
-                        fragment.showPermissionSettingsDialog();
-                    } else {
-                        fragment.setLoading(true);
-                        // Variant 2 receives the grant result and, when it is true, launches the
-                        // picker itself.
-                        fragment.contactHelper.requestPermissions(new CallManagerLambda(fragment, 2));
-                    }
-                }
-                return;
-            }
-            case 8:
+                // the picker. Otherwise RESULT_PICK_CONTACT receives the grant result and, when it
+                // is true, launches the picker itself.
+                if (requestContactPermissions(RESULT_PICK_CONTACT)) {
+                    launchContactPicker();
+                }
+                return;
+            }
+            case CLICK_START_CALL:
                 fragment.startCall();
                 return;
-            case 9: {
+            case CLICK_CLEAR_PHONE: {
                 // A null Editable means there is nothing to clear.
                 Editable text = ((FragmentCallManagerBinding) fragment.getBinding()).edtPhone.getText();
                 if (text != null) {
@@ -129,16 +130,17 @@
                 }
                 return;
             }
-            case 10:
+            case CLICK_CALL_LIST:
                 fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_callManagerFragment_to_listCallFragment));
                 return;
-            case 11:
+            case CLICK_SELECT_SOUND:
                 fragment.navigateTo(new ActionSelectSource(true));
                 return;
             // Reached by variant 12 and by any other value not listed. Through invoke, variants 0
             // to 2 never reach it. It resets the sound label, hides the clear icon, drops
             // audioPath and sets selectedId to -1. The row is then invalidated and the label
             // re-laid out, so the new text and the hidden icon are redrawn and remeasured.
+            case CLICK_CLEAR_AUDIO:
             default: {
                 FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                 if (analytics != null) {
@@ -160,27 +162,24 @@
     public final void onResult(boolean result) {
         CallManagerFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
-                // Variant 0 ends loading whatever the grant result was. It follows the contacts
-                // permission request started from variant 1.
+            case RESULT_CONTACTS_ACCESS:
+                // Ends loading whatever the grant result was. It follows the contacts permission
+                // request started from RESULT_CONTACTS_WARNING.
                 fragment.setLoading(false);
                 return;
-            case 1:
+            case RESULT_CONTACTS_WARNING:
                 if (result) {
                     FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                     if (analytics != null) {
                         analytics.a(null, "click_access_to_contact_warning");
                     }
-                    // Here the rationale check is on the write permission, while the click path in
-                    // variant 7 checks the read permission.
-                    if (fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS")) {
-                        fragment.showPermissionSettingsDialog();
-                    } else {
-                        fragment.setLoading(true);
-                        fragment.contactHelper.requestPermissions(new CallManagerLambda(fragment, 0));
-                    }
-                }
-                return;
+                    // The same check as the pick-contact click: nothing is requested when both
+                    // contact permissions are held, and the settings dialog is shown when any
+                    // missing one needs a rationale.
+                    requestContactPermissions(RESULT_CONTACTS_ACCESS);
+                }
+                return;
+            case RESULT_PICK_CONTACT:
             default: {
                 // On denial loading is hidden. On a grant it stays shown and is set again just
                 // before the picker launches.
@@ -192,16 +191,59 @@
                     analytics.a(null, "request_contact_for_pick_result");
                 }
                 if (result) {
-                    try {
-                        fragment.setLoading(true);
-                        fragment.contactPickerLauncher.launch(null);
-                    } catch (Throwable throwable) {
-                        fragment.setLoading(false);
-                        fragment.runIfActive(() -> { fragment.showMessage(fragment.getString(R.string.can_t_open_contact)); return Unit.INSTANCE; });
-                    }
-                }
-                return;
-            }
+                    launchContactPicker();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the contact permissions the fragment does not hold yet, read before write.
+     */
+    private String[] missingContactPermissions() {
+        String[] all = new String[]{fragment.readContactsPermission, fragment.writeContactsPermission};
+        String[] missing = new String[all.length];
+        int count = 0;
+        for (String permission : all) {
+            if (!fragment.hasPermissions(new String[]{permission})) {
+                missing[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Asks for the contact permissions on behalf of one of the result variants. Returns true when
+     * both are already held, in which case nothing is requested and the caller goes on itself.
+     * When any missing permission needs a rationale the settings dialog is shown instead of a
+     * request. Otherwise loading is shown and the result variant receives the grant result.
+     */
+    private boolean requestContactPermissions(int resultVariant) {
+        String[] missing = missingContactPermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                fragment.showPermissionSettingsDialog();
+                return false;
+            }
+        }
+        fragment.setLoading(true);
+        fragment.contactHelper.requestPermissions(new CallManagerLambda(fragment, resultVariant));
+        return false;
+    }
+
+    private void launchContactPicker() {
+        try {
+            // Loading is shown before the launch and hidden again if the launch throws. Any
+            // Throwable is caught, and the error message is shown only through runIfActive.
+            fragment.setLoading(true);
+            fragment.contactPickerLauncher.launch(null);
+        } catch (Throwable throwable) {
+            fragment.setLoading(false);
+            fragment.runIfActive(() -> { fragment.showMessage(fragment.getString(R.string.can_t_open_contact)); return Unit.INSTANCE; });
         }
     }
 }
